When a quantity change sets a line to zero or less, the order being taken keeps the line and shows it with that quantity. Such a change should take the line off that order, sent lines included, so staff don't see dead entries. Positive quantities should work as before.

The quantity change rebuilds two lists on the taking side, lines and sentLines. In each loop, a line whose lineId matches is replaced by a copy carrying the new quantity, and every entry is then added to the new list. Nothing there looks at the sign of the quantity, and the comment above says so: a non-positive value is written into the lines rather than removing them. The open order is probably handled differently, since the branch just before this block calls orderSync.removeOrderItem, so the two views of one order can disagree about whether a line still exists.

I want the decision inside the existing loops: when the lineId matches and the quantity is zero or less, skip the entry so it never reaches the new list. Sending the delta through the removeItem handling instead would mean restructuring the switch, and a second filtering pass would walk both lists again for no gain. Skipping in place keeps the order of the other lines and still publishes both lists together. Both loops need the check, because with only one covered the dead entry could survive in the other list.

Take lines holding a with quantity 2 and b with quantity 1. A change of a to 0 gives a at 0 and b at 1 today; afterwards the list holds only b. A change to -1 leaves a at -1 today and also removes it afterwards. A change to 3 gives a at 3 and b at 1 both before and after. An unknown lineId still leaves every entry as it is.

One consequence is worth accepting: a later positive quantity for a removed line finds nothing to update, whereas today it would bring the zero line back to life. That fits a line that has been taken off. Tests should pin zero, a negative value and a positive value, each with the line in lines and in sentLines, and check that neighbouring lines keep their place. The comment describing the old behaviour has to change as well.

@@ -328,8 +328,9 @@
                                     }
                                     // The taking state is updated whether or not the open order
                                     // matched, in both lines and sentLines, in and out of draft
-                                    // mode; a non-positive quantity is written into those lines
-                                    // rather than removing them.
+                                    // mode. As with the open order, a quantity of zero or less
+                                    // removes the line, so no entry is left behind with nothing
+                                    // to sell.
                                     TakingUi taking = (TakingUi) takingState.getValue();
                                     Order targetOrder = taking.targetOrder;
                                     if (targetOrder != null) {
@@ -339,6 +340,11 @@
                                             ArrayList updatedLines = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(lines = taking.lines, 10));
                                             for (TicketLine ticketLine : (Iterable<TicketLine>) lines) {
                                                 if (Intrinsics.areEqual(ticketLine.lineId, lineId)) {
+                                                    // Skipping the entry leaves it out of the
+                                                    // rebuilt list.
+                                                    if (quantity <= 0.0) {
+                                                        continue;
+                                                    }
                                                     ticketLine = TicketLine.copy$default(ticketLine, quantity, null, null, null, 134217719);
                                                 }
                                                 updatedLines.add(ticketLine);
@@ -347,6 +353,9 @@
                                             ArrayList updatedSentLines = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(sentLines = taking.sentLines, 10));
                                             for (TicketLine ticketLine : (Iterable<TicketLine>) sentLines) {
                                                 if (Intrinsics.areEqual(ticketLine.lineId, lineId)) {
+                                                    if (quantity <= 0.0) {
+                                                        continue;
+                                                    }
                                                     ticketLine = TicketLine.copy$default(ticketLine, quantity, null, null, null, 134217719);
                                                 }
                                                 updatedSentLines.add(ticketLine);
